Refreshing the quick-book availability list always starts again at page 0, however far the user has scrolled. Someone comparing locations deep in the results loses their place each time availability is reloaded, and the pages in between have to be fetched again. A refresh should resume at the page holding the item the user was last looking at. Availability can shrink in the meantime, so if that page is now empty, the refresh should settle on the nearest earlier page that still has locations. Ordinary scrolling and error results must stay as they are.

The cause is in `getRefreshKey`, which returns null whatever the `PagingState` says. The paging library passes that null on as the key of the next refresh, and `load` turns it into page 0 through `input.key ?: 0`. The state that describes the loaded pages and the last accessed position is available at that point, but it is simply ignored.

The page number can be recovered without storing anything new. `prevKey` is null for page 0 and `pageNumber - 1` for every other page, so `prevKey + 1` is the number of any page that has a `prevKey`. If `prevKey` is missing, the page is page 0, and a null refresh key already means page 0. The usual fallback through `nextKey` is therefore unnecessary here. This makes `getRefreshKey` depend on how `prevKey` is built, so I want a comment beside the key calculation that says so.

Take pages 0, 1 and 2 loaded with 20 items each and an anchor position of 45. Today `getRefreshKey` gives null and the refresh asks the resolver for page 0. With the new lines, `closestPageToPosition(45)` finds the third page, whose `prevKey` is 1, so the refresh key is 2 and the resolver is asked for page 2. The resulting page has `prevKey` 1, so the user can still scroll up to the earlier results. With an anchor position of 5, the closest page has no `prevKey`, the refresh key is null, and the refresh starts at page 0 as it does now.

Resuming deep in the list creates a case that a restart at page 0 never meets: the requested page may no longer exist. If the user was on page 3 and the results now fill only pages 0 and 1, a plain load of page 3 succeeds with no items and a `prevKey` of 2. The refresh would then present an empty list at first, although locations are still available. It would depend on later prepends to find them, which is a poor outcome for a change meant to keep the user's place.

For that reason a refresh steps back one page at a time while the result is an empty page and the page number is above 0. In the example it asks for pages 3, 2 and 1, and returns page 1 with `prevKey` 0. Jumping straight to page 0 would cap the extra cost at one call, but it would throw the position away even when only the last page has vanished, which is probably the most common case. The cost of stepping back is that a refresh from page N can make N + 1 calls if everything has gone. I accept that because it should be rare, and the loop always ends at page 0.

The stepping back must apply to `LoadParams.Refresh` only. An append that reaches an empty page is how the list learns that it has ended, and a prepend has to answer for exactly the page it was asked for. If either of them returned a different page, the list would show items twice. A first load is also a `LoadParams.Refresh`, so one that starts from an explicit key beyond the end would step back too, which seems the right answer there as well.

To ask for several pages within one refresh, I need the single-page work to be callable with a page number. The existing `try` body fits that if it becomes `loadPage`, with `load` choosing between one page and the backwards search. The `catch` stays inside `loadPage`, so a thrown exception still becomes `LoadResult.Error`. The search stops at anything that is not an empty page, so an error from any step is returned at once instead of being hidden by an earlier page.

The constructor keeps its parameters, so the factory code that builds the loader from a key resolver, a location id and the two times needs no change. The page size passed to the resolver also stays at 20. The comments that describe where loading starts do have to change, because a refresh no longer always begins at page 0.

Tests should pin the refresh key for an anchor on page 0, for one on a later page, and for a state with no anchor position, where it remains null. A fake resolver that records page numbers can show that a refresh at page 3 with pages 2 and 3 empty asks for 3, 2 and 1. It should also show that an append at an empty page 3 makes one call, that a failure during the backwards search gives `LoadResult.Error`, and that an entirely empty result ends as an empty page 0.

@@ -2,7 +2,8 @@
  * Paging source that loads quick-book locations for one location name and check-in/check-out
  * window, 20 per page, using the page number as key. Each load calls the resolver, maps the
  * returned locations to ContactEntry items, and builds previous/next keys. Any non-success result
- * or thrown exception becomes an error result.
+ * or thrown exception becomes an error result. A refresh resumes at the page around the last
+ * accessed item, and steps back towards page 0 for as long as the pages it gets are empty.
  */
 package app.list
 
@@ -18,7 +19,8 @@
 
 /**
  * Loads the quick-book locations available for a location name and a check-in/check-out time,
- * 20 per page, starting at page 0.
+ * 20 per page. Loading starts at page 0; a refresh resumes at the page that holds the item the
+ * user was last looking at.
  */
 internal class QuickBookAvailabilityLoader(
     private val getAvailableQuickBookLocationUseCase: KeyResolver,
@@ -28,15 +30,35 @@
 ) : PagingSource<Int, ContactEntry>() {
 
     /**
-     * Returning null makes a refresh load with a null key, which load turns into page 0.
+     * Returns the number of the page closest to the last accessed position, so that a refresh keeps
+     * the user's place in the list.
+     *
+     * Every page except page 0 has a prevKey, which is one less than its own number. The result is
+     * null for page 0 and when nothing has been accessed yet; load turns null into page 0.
      */
-    override fun getRefreshKey(emitter: PagingState<Int, ContactEntry>): Int? = null
+    override fun getRefreshKey(emitter: PagingState<Int, ContactEntry>): Int? {
+        val anchorPosition = emitter.anchorPosition ?: return null
+        return emitter.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
+    }
 
     override suspend fun load(input: PagingSource.LoadParams<Int>): LoadResult<Int, ContactEntry> {
+        val pageNumber = input.key ?: 0
+
+        // Only a refresh may answer with another page than the requested one. For an append, an
+        // empty page is the end of the list, and an earlier page would show its items twice.
+        return if (input is PagingSource.LoadParams.Refresh) {
+            loadLastNonEmptyPage(pageNumber)
+        } else {
+            loadPage(pageNumber)
+        }
+    }
+
+    /**
+     * Loads exactly the given page. Failures and exceptions are returned as LoadResult.Error.
+     */
+    private suspend fun loadPage(pageNumber: Int): LoadResult<Int, ContactEntry> {
         try {
-            val pageNumber = input.key ?: 0
-
-            // The page size is fixed at 20 here, independent of the loadSize in the params.
+            // The page size is fixed at 20 here, independent of the loadSize that load receives.
             return when (val result = getAvailableQuickBookLocationUseCase.resolveKey(null, locationName, checkInTime, checkOutTime, pageNumber, 20)) {
                 is Success -> {
                     // An unexpected value type throws ClassCastException, which the outer catch
@@ -45,7 +67,8 @@
                         toProfileModel(it)
                     }
 
-                    // Calculate the previous and next keys for the page
+                    // Calculate the previous and next keys for the page. getRefreshKey derives the
+                    // page number from prevKey, so only page 0 may have a null prevKey.
                     val prevKey = if (pageNumber == 0) null else pageNumber - 1
                     // An empty page ends paging; for example, a non-empty page 2 gives prevKey 1
                     // and nextKey 3.
@@ -74,4 +97,19 @@
         }
     }
 
+    /**
+     * Loads the given page and, for as long as the result is an empty page, the one before it, down
+     * to page 0. Availability can shrink between two loads, so the page a refresh resumes at may no
+     * longer exist. An error ends the search and is returned unchanged.
+     */
+    private suspend fun loadLastNonEmptyPage(startPage: Int): LoadResult<Int, ContactEntry> {
+        var pageNumber = startPage
+        var result = loadPage(pageNumber)
+        while (pageNumber > 0 && result is LoadResult.Page && result.data.isEmpty()) {
+            pageNumber--
+            result = loadPage(pageNumber)
+        }
+        return result
+    }
+
 }
